Every call to submitMetrics holds its own pool task through a blocking POST of up to three attempts. When the statistics server is slow or unreachable and metrics keep arriving, tasks pile up in a pool that other work may need, each sending a tiny report of its own.

Metrics reports should occupy at most one pool task for sending. Whatever arrives while a report is being sent should go out together in the next one, in the same JSON layout, with nothing left behind. Quality samples must still reach the QoS manager without waiting, and reportLogin must keep behaving as it does.

Each call to submitMetrics adds one task to ProtoThreadPool, and that task does everything: it turns the items into entries, passes samples to the QoS manager, builds the root object and calls execute on an ImStatisticHttpRequest. The comment at the top of the method says the POST blocks and may take up to three attempts. So the task, and the pool thread under it, is held for as long as the server takes.

With a healthy server that is harmless. With a slow one it is not, because nothing relates one report to the next. SO_TIMEOUT is 10000, so a single attempt can sit on a silent socket for ten seconds, and three attempts for about half a minute. Every further call in that window takes another task that waits in the same way. MAX_CONN_TOTAL is 10, so past ten simultaneous posts the extra tasks are probably waiting just for a connection.

The callers are two event handlers that hand over the metrics list of an event, so the rate is set by events and not by how fast the server answers. The pool is a singleton, and other work probably runs on it too. Statistics are the least urgent thing there, and they should not be able to crowd the rest out.

The report format already offers the way out. "_dm" is an array of any length, and "ca" and "cb" describe the client, not an individual entry. Entries from several calls can therefore share one report without any new field. What is missing is a place for entries to wait and a rule for who sends them.

I keep the pool task per call but shorten it. It still builds its entries and forwards its samples, then puts the entries into a shared pending array. If no task is posting, it becomes the poster; otherwise it ends. The poster takes everything pending, posts it, and looks again until nothing is left. At most one task is then tied up in metrics posts, however many calls come in.

A dedicated sender thread would give the same limit, but it would need a lifecycle and would sit idle most of the time. Sending on a timer would delay reports even when the server is quick. Letting the first task do the posting avoids both: an idle system sends a report immediately, just as it does now, and combining only starts when a post is actually running.

The delicate moment is the end of the loop. If the poster saw an empty queue and cleared its flag in a second step, a task could add entries in between, see the flag still set and leave, and those entries would be stranded. So takePending clears posting under the same lock in which it finds nothing waiting, and addPending stores entries and checks the flag under that lock as well. Either the poster sees the new entries or the new task becomes the poster.

The lock is never held during network work. It covers an assignment or an addAll and a flag, so a slow server cannot block the tasks that only want to leave their entries. It also gives safe handover of JSON objects built on one thread and serialised on another.

Take three calls with two, one and three items, where the second and third arrive while the first is being posted. Under the present lines that is three posts, with "_dm" arrays of two, one and three entries, and three tasks held at once. Under the new lines the first post carries two entries, the other two tasks end after leaving theirs, and the first task then sends one post with four entries. All six entries go out, in two posts.

An empty list is the case I want to be careful with. Today it produces a report whose "_dm" is an empty array, since nothing checks the size before the post. I do not want to change that silently, so null means that nothing is waiting, while an empty array counts as a waiting report. An empty list submitted when no post is running still sends a report with zero entries; one that arrives during a post simply adds nothing to the next combined report, or goes out alone if nothing else is waiting.

Failure needs thought because one task now sends on behalf of others. Today an unchecked exception from a post ends only its own task. If it ended the poster, entries from other calls would sit there until somebody submits again. So postPending remembers the first RuntimeException, carries on with what is waiting, and rethrows it once the queue is empty, which means the pool still gets to see it. Should an Error end the loop, the finally block releases the flag, so a later call can take over rather than find posting stuck at true.

Two consequences are worth accepting openly. A combined report that fails all its attempts loses more entries at once than a single small one, though during an outage the separate posts would most likely fail as well. And getClientInfo is read when a report is posted, not when its entries are built, so entries that waited carry the value current at that moment. The pending array has no size limit either; it holds only what arrives during one post, because each round takes all of it.

Samples for the QoS manager stay where they are, ahead of the handover, so a running post does not delay them. reportLogin stays a synchronous post on the calling thread with its own "ca" and "cb" values; it neither joins the queue nor waits for it. The only thing it shares is the small step that turns a root object into a request and executes it, because that step now needs to be a method anyway and a second copy would only drift.

A test should hold the first post open, submit twice more, and check that exactly one further post follows with the entries of both calls, while their samples have already reached the manager. It should also pin down that an empty list on an idle system still posts, that entries waiting behind a throwing post are sent, and that a call made after the queue has emptied starts a new post.

@@ -1,8 +1,10 @@
 /*
  * Reports metrics as JSON over HTTP POST and forwards quality samples to an optional QosImManager.
  * submitMetrics runs on a pool task: each metrics item becomes one entry in the "_dm" array and
- * one QosImModel. The models go to the manager if one is set, and the JSON, with client fields
- * "ca" and "cb", is posted through ImStatisticHttpRequest. reportLogin builds one fixed entry and
+ * one QosImModel. The models go to the manager if one is set, and the entries join a pending
+ * array. One task at a time posts that array as JSON, with client fields "ca" and "cb", through
+ * ImStatisticHttpRequest, so entries that arrive during a post share the next one. reportLogin
+ * stays outside of this: it builds one fixed entry and
  * posts it on the calling thread. Both share one HttpClient that is built on first use.
  */
 package com.im.statistic;
@@ -45,6 +47,20 @@
     public static final int SO_TIMEOUT = 10000;
     
 	private static QosImManager qosManager = null;
+
+    /**
+     * Guards pendingEntries and posting. It is never held during a post.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * The "_dm" entries that no post has taken yet, or null when no report is waiting. An empty
+     * array is a waiting report without entries, and it is still posted.
+     */
+    private static JsonArray pendingEntries = null;
+    /**
+     * True while a pool task is busy posting the pending entries.
+     */
+    private static boolean posting = false;
     
     /**
      * The method is synchronized so that concurrent first callers build only one client; later
@@ -78,15 +94,14 @@
     }
     
     public static void submitMetrics(final ArrayList<ImLoginEvent.MetricsReportIterm> items){
-    	// The work, including the blocking POST with up to three attempts, runs as a
-    	// ProtoThreadPool task, so the caller returns at once; items is read when the task runs,
-    	// not when this method is called.
+    	// The work runs as a ProtoThreadPool task, so the caller returns at once; items is read
+    	// when the task runs, not when this method is called. The POST blocks through up to three
+    	// attempts, so only one of these tasks posts at a time and the others just leave their
+    	// entries for it.
     	ProtoThreadPool.getInstance().addTask(new Runnable(){
 			
 			@Override
 			public void run() {
-				String json;
-				JsonObject root = new JsonObject();
 				JsonArray dms = new JsonArray();
 				ArrayList<QosImModel> models = new ArrayList<QosImModel>();
 				for(ImLoginEvent.MetricsReportIterm iterm : items){
@@ -105,31 +120,96 @@
 				}
 				
 				// With no manager set, the samples are dropped while the HTTP report is still
-				// sent.
+				// sent. The samples go out here, before the entries are queued, so they never
+				// wait for a running post.
 				if(qosManager != null) {
 					IMLog.info("QosImManager", "submit size:%d", models.size());
 					
 					qosManager.submitModels(models);
 				}
 				
-				root.add("_dm", dms);
-				root.addProperty("ca", "Android");
-				root.addProperty("cb", IImProtoMgr.getInstance().getClientInfo());
-				
-				json = root.toString();
-				
-				ImStatisticHttpRequest request = new ImStatisticHttpRequest(getHttpClient(), json);
-				request.execute();
+				if(addPending(dms)) {
+					postPending();
+				}
 			}
 		});
     }
     
     /**
-     * Unlike submitMetrics, this posts on the calling thread, so it blocks through up to three
+     * Queues the entries of one report. Returns true if the calling task has to post what is
+     * pending, false if another task is already posting and will take these entries too.
+     */
+    private static boolean addPending(JsonArray dms){
+    	synchronized(pendingLock) {
+    		if(pendingEntries == null) {
+    			pendingEntries = dms;
+    		} else {
+    			pendingEntries.addAll(dms);
+    		}
+    		
+    		if(posting)
+    			return false;
+    		
+    		posting = true;
+    		return true;
+    	}
+    }
+    
+    /**
+     * Takes everything that is pending. When nothing is, it returns null and ends the posting
+     * state under the same lock, so no entries can slip in between unnoticed.
+     */
+    private static JsonArray takePending(){
+    	synchronized(pendingLock) {
+    		JsonArray dms = pendingEntries;
+    		pendingEntries = null;
+    		if(dms == null)
+    			posting = false;
+    		
+    		return dms;
+    	}
+    }
+    
+    /**
+     * Posts until nothing is pending. A failed post does not hold back the entries of other
+     * callers; the first failure is thrown once the rest has been posted.
+     */
+    private static void postPending(){
+    	RuntimeException failure = null;
+    	boolean drained = false;
+    	try {
+    		for(JsonArray dms = takePending(); dms != null; dms = takePending()){
+    			try {
+    				JsonObject root = new JsonObject();
+    				root.add("_dm", dms);
+    				root.addProperty("ca", "Android");
+    				root.addProperty("cb", IImProtoMgr.getInstance().getClientInfo());
+    				postReport(root);
+    			} catch(RuntimeException e) {
+    				if(failure == null)
+    					failure = e;
+    			}
+    		}
+    		drained = true;
+    	} finally {
+    		// Only an Error gets here undrained; a later report must still be able to post.
+    		if(!drained) {
+    			synchronized(pendingLock) {
+    				posting = false;
+    			}
+    		}
+    	}
+    	
+    	if(failure != null)
+    		throw failure;
+    }
+    
+    /**
+     * Unlike submitMetrics, this neither joins nor waits for the pending entries. It posts on
+     * the calling thread, so it blocks through up to three
      * attempts. The uri, code and duration are fixed, and only the success flag varies.
      */
     public static void reportLogin(boolean suc){
-    	String json;
 		JsonObject root = new JsonObject();
 		JsonArray dms = new JsonArray();
 		JsonObject dm = new JsonObject();
@@ -143,10 +223,16 @@
 		root.addProperty("ca", "weidu1");
 		root.addProperty("cb", "weidu2");
     	
-		json = root.toString();
-		ImStatisticHttpRequest request = new ImStatisticHttpRequest(getHttpClient(), json);
+		postReport(root);
+    }
+
+	/**
+	 * Posts one complete report on the calling thread.
+	 */
+	private static void postReport(JsonObject root) {
+		ImStatisticHttpRequest request = new ImStatisticHttpRequest(getHttpClient(), root.toString());
 		request.execute();
-    }
+	}
 
 	/**
 	 * Passing null turns off QoS forwarding in submitMetrics.
